The loop in ReturnPhysOpImpl that hands out sequence items one at a time is hard to follow: it tests for exhaustion twice and clears the current ungrouper in two places. Make it read as one simple flow, with callers getting exactly the same tuples and the same end.

Each pass of the loop in next does up to three things. It fetches an ungrouper when context.sequenceUngrouper is null, checks context.isDone because that fetch may have just set it, and then asks hasNext. If the sequence has run out, the pass ends by setting the field to null, only so that the next pass fetches again. The while condition already tests isDone, so the inner check exists purely because the fetch sits at the top of the body. The assignment to null inside that check is redundant too, since by the existing comments the ungrouper is null when isDone holds.

Moving the fetch to the bottom of the body fixes this at the root. A pass then either takes an item from the current ungrouper or replaces the ungrouper with the next one, and the while condition is the only exhaustion test. The first pass has no ungrouper yet, so the hasNext test needs a null check in front of it. I could fetch the first ungrouper in execute instead and avoid that check, but it would pull from the child earlier than today, so I leave the timing alone.

Take a child that yields a sequence of a and b, then an empty one, then ends. Today the third call finds hasNext false, nulls the field, fetches the empty sequence, nulls the field again, fetches once more, sees isDone and returns null from inside the loop. With the fetch last, the third call finds hasNext false, fetches the empty sequence, finds hasNext false again, fetches once more, and the while condition ends the loop with null. The order of fetches is identical. A fourth call returns null without entering the loop in both cases.

If a fetch throws, the field now keeps the spent ungrouper rather than null. A repeated call asks its hasNext once more, which should still be false, and then fetches as before. The closing comment says the final return is reached only when isDone was true on entry; that stops being true, so it has to be reworded. A test should pin down a leading empty sequence, two empty sequences in a row, a child with no tuples at all, and repeated calls after the end.

@@ -65,23 +65,10 @@
         //
 
         while (! context.isDone) {
-            if (context.sequenceUngrouper == null) {
-                // context.sequenceUngrouper shall be null only when either
-                // isDone holds true or until both "if" blocks below shall be executed.
-                context.sequenceUngrouper = getNextSequenceUngrouper (planContext, context);
-            }
-
-            // getNextSequenceUngrouper sets isDone when the child is exhausted, so this check must
-            // come after the fetch.
-            if (context.isDone) {
-                context.sequenceUngrouper = null;
-
-                return null;
-            }
-
+            // The ungrouper is null here only before the first child tuple has been fetched.
             // An empty sequence yields nothing here; the loop then drops the ungrouper and pulls
             // the next child tuple instead of returning null early.
-            if (context.sequenceUngrouper.hasNext()) {
+            if (context.sequenceUngrouper != null && context.sequenceUngrouper.hasNext()) {
                 Sequence seq = context.sequenceUngrouper.next();
 
                 //
@@ -96,10 +83,10 @@
             // Time to move to the next var tuple.
             //
 
-            context.sequenceUngrouper = null;
+            context.sequenceUngrouper = getNextSequenceUngrouper (planContext, context);
         }
 
-        // Reached only when isDone was already true on entry, so calls after exhaustion keep
+        // The child is exhausted.  isDone stays true, so later calls skip the loop and keep
         // returning null.
         return null;
     }
